Command-line parsing in main repeats the same handling for each of the four switches that take a value: check that a value follows, check that the switch was not already given, then store it. The four copies differ only in the switch and the variable, so any change to the rule has to be made four times and can easily miss one. Please have that rule stated once and used by every value switch. Behaviour must stay as it is, including which error is raised, for which switch, and which check comes first.

The branches for SWITCH_APPLICATION, SWITCH_TRANSACTIONMESSAGEFORMAT, SWITCH_FILE and SWITCH_PROPERTIESFILE all have the same body. Each one advances i, throws MissingCommandLineSwitchValueException if i has reached args.length, throws IllegalCommandLineSwitchException if its variable already holds something, and finally assigns args[i]. The only things that vary are the switch constant, which appears twice per branch, and the local variable, which also appears twice.

That makes four places where one rule lives. The risk is a copying mistake: a branch that tests one variable and assigns another, or that reports the wrong switch in its exception, would compile without complaint and look right at a glance. I find no such slip in the four branches today, so this is a matter of keeping the rule in one place and not of repairing a wrong result.

I want a small private static method, readSwitchValue, that holds both checks and returns the value. It takes the argument array, the index where the value should be, the switch name for the exceptions, and the value that the switch already has. Each branch then shrinks to a single assignment that names its switch and its variable side by side, which is the only information that really belongs to the branch.

The index needs some care, because Java passes an int by value and the method cannot advance the loop counter in main. I therefore keep the increment in the branch and pass ++i as the argument. The counter moves exactly when it does now, before either check, and it stays on the value afterwards, so the loop carries on with the argument after it. Returning both a value and a new index would need a holder object, which is more machinery than this deserves.

A map from switch to value would also remove the repetition, and would let the four branches collapse into one. I decide against it because it replaces four plainly named local variables with lookups, and whatever main does with those variables later would have to change as well. Keeping the variables confines the work to the branch bodies. The chain of equalsIgnoreCase tests stays too, since it is the part that says which switch fills which variable.

The order of the two checks matters and has to survive. Take the arguments "-a", "orders", "-a". The first switch moves i from 0 to 1 and stores "orders". The second moves i from 2 to 3, which equals args.length, so the present code throws MissingCommandLineSwitchValueException for SWITCH_APPLICATION, even though the switch is also a repeat. In the new method valueIndex is 3 and is compared with args.length first, so the same exception comes out with the same switch.

With "-a", "orders", "-a", "billing" the second switch moves i to 3, which is below 4, so the bounds check passes. The variable applicationName already holds "orders", and the present code throws IllegalCommandLineSwitchException for SWITCH_APPLICATION. Under the new lines currentValue is "orders", the null test fails in the same way, and the same exception is raised. The value "billing" is never stored in either version.

A value that looks like a switch is accepted today, and the comment in the first branch says so: "-a -t" sets the application name to "-t". That is a property of all four branches, although only one of them mentions it. The new method returns args[valueIndex] without looking at its content, so this stays true, and the remark moves to the method's own comment, where it covers every caller. The other half of the old comment, that a repeated switch is rejected below, would no longer be true in the branch, so it goes, and the method's comment says instead that a missing value is reported before a repeated switch.

The method declares the two exception types it throws and nothing broader. That way main sees the same types from the branches as it does now, and whatever handling it has for them should apply unchanged. Declaring a common parent would widen what the call appears to throw for no gain. The method stays private, so nothing outside the class can come to depend on it.

A test should pin down, for each of the four switches, a value given once, a switch that is the last argument, and a switch given twice with two values, checking both the exception type and the switch it reports. The repeated switch with no second value deserves its own case, because it is the only input that reveals the order of the checks. As the method is private, such tests probably have to go through main and observe what it prints. One more case with "-t" as the application name would guard the rule that values are taken as they stand.

@@ -276,6 +276,27 @@
 
 
 	/**
+	 * Returns the value that follows a switch, exactly as it stands, even if it looks like a switch: "-a -t" sets the application name to "-t".
+	 * A missing value is reported before a repeated switch. The currentValue is null until the switch has been given.
+	 */
+
+	private static String readSwitchValue(String[] args, int valueIndex, String switchName, String currentValue) throws MissingCommandLineSwitchValueException, IllegalCommandLineSwitchException
+	{
+		if (valueIndex >= args.length)
+		{
+			throw new MissingCommandLineSwitchValueException(switchName);
+		}
+
+		if (null != currentValue)
+		{
+			throw new IllegalCommandLineSwitchException(switchName);
+		}
+
+		return args[valueIndex];
+	}
+
+
+	/**
 	 * This method parses the command line, instantiates an instance of IMSimpleImport and invokes its init() and process() methods.
 	 * 
 	 * @param args
@@ -309,61 +330,19 @@
 				}
 				else if (args[i].equalsIgnoreCase(SWITCH_APPLICATION))
 				{
-					// The value is taken as it stands, even if it looks like a switch: "-a -t"
-					// sets the application name to "-t". Giving a switch twice is rejected below.
-					if (++i >= args.length)
-					{
-						throw new MissingCommandLineSwitchValueException(SWITCH_APPLICATION);
-					}
-
-					if (null != applicationName)
-					{
-						throw new IllegalCommandLineSwitchException(SWITCH_APPLICATION);
-					}
-
-					applicationName = args[i];
+					applicationName = readSwitchValue(args, ++i, SWITCH_APPLICATION, applicationName);
 				}
 				else if (args[i].equalsIgnoreCase(SWITCH_TRANSACTIONMESSAGEFORMAT))
 				{
-					if (++i >= args.length)
-					{
-						throw new MissingCommandLineSwitchValueException(SWITCH_TRANSACTIONMESSAGEFORMAT);
-					}
-
-					if (null != dataSourceName)
-					{
-						throw new IllegalCommandLineSwitchException(SWITCH_TRANSACTIONMESSAGEFORMAT);
-					}
-
-					dataSourceName = args[i];
+					dataSourceName = readSwitchValue(args, ++i, SWITCH_TRANSACTIONMESSAGEFORMAT, dataSourceName);
 				}
 				else if (args[i].equalsIgnoreCase(SWITCH_FILE))
 				{
-					if (++i >= args.length)
-					{
-						throw new MissingCommandLineSwitchValueException(SWITCH_FILE);
-					}
-
-					if (null != dataFileName)
-					{
-						throw new IllegalCommandLineSwitchException(SWITCH_FILE);
-					}
-
-					dataFileName = args[i];
+					dataFileName = readSwitchValue(args, ++i, SWITCH_FILE, dataFileName);
 				}
 				else if (args[i].equalsIgnoreCase(SWITCH_PROPERTIESFILE))
 				{
-					if (++i >= args.length)
-					{
-						throw new MissingCommandLineSwitchValueException(SWITCH_PROPERTIESFILE);
-					}
-
-					if (null != propertiesFileName)
-					{
-						throw new IllegalCommandLineSwitchException(SWITCH_PROPERTIESFILE);
-					}
-
-					propertiesFileName = args[i];
+					propertiesFileName = readSwitchValue(args, ++i, SWITCH_PROPERTIESFILE, propertiesFileName);
 				}
 				else
 				{
